Show, dismiss, click, reward and impression events are lost for good when they arrive while no interaction listener is attached to the rewarded ad. The worst case is a reward: the user watches the ad, and the app never learns that it owes anything. Such events should be kept and reach the listener once one is attached, in the order they happened. Code that attaches a listener should be able to have them delivered at once. Events left over from one ad must not reach the listener after another ad has loaded. Load results and events with a listener attached should behave as today.

Each interaction callback here has the same shape: it asks `rewardedAd` for its interaction listener, tests it for null, and calls one method on it. If the answer is null, the callback returns and nothing remembers that the event happened. The comment at the top says as much: the event is dropped. So the outcome depends entirely on whether a listener is attached at the instant the callback runs.

For a click or an impression, that costs a count. For `onRewarded` it costs the user something they earned, because the `onAdComplete` call is the only thing that callback does with the `Reward`. A lost `onAdShown` is also awkward, since a listener attached a moment later may see `onAdDismissed` for an ad it never heard was shown. The listener is read from the wrapper on every callback precisely because it can be attached late, so a null at the wrong moment is a case the design already allows for.

Take a reward of type "coins" and amount 10 that arrives while the interaction listener is null, followed by a dismissal after a listener has been attached. Under the present lines `onRewarded` finds null and does nothing, then `onAdDismissed` finds the listener, so the listener receives one call, `onAdDismissed`. Under the new lines the reward is held, and the dismissal joins the queue behind it. The listener then receives `onAdComplete` with a successful reward of "coins" and 10, followed by `onAdDismissed`.

The approach is a first-in, first-out queue of small event objects, each of which knows which listener method to call. Every interaction callback hands its event to `forward`, which adds it to the queue and then tries to empty the queue. With a listener attached and nothing held, the event goes in and comes straight out in the same call, so the listener gets the same method call within the same callback as it does now.

I considered remembering only the reward in a single field. That would cover the most painful loss, but it would leave the order of events undefined relative to a held show or dismissal, and a second field would soon follow the first. A queue treats the five interaction events alike and keeps their order without extra rules. It also replaces five copies of the lookup and null check with one, so the rule about a missing listener lives in a single place.

The next question is when held events get out. Nothing in this class is told when a listener is attached, so the natural trigger here is the next interaction callback. That is not enough if the last event of a showing is the one held, because no further callback may come. I therefore make the delivery step public as `deliverHeldEvents`, so that whatever attaches the listener can call it right afterwards. Nothing in these lines makes that call from outside, so the attaching code still has to adopt it; until then, held events wait for the next interaction callback.

Holding events brings a risk that dropping them did not have: they can go stale. Suppose a click is held from one ad, a second ad loads, and a listener for the second ad is then attached. Delivering the old click would credit it to the wrong ad, and a stale reward would be worse still. So `onAdLoaded` clears the queue first, before it looks up the load listener, which means the clearing happens even when that listener is null. Those events would have been dropped on arrival under the present lines, so clearing them takes nothing away from anyone.

The delivery loop reads the interaction listener again before each event instead of once for the whole queue. A listener may well react to an event by detaching itself, and in that case the remaining events should stay held instead of going to an object that has let go. The loop also takes an event off the queue before sending it. If the listener throws, that event is not sent a second time later, and if the listener causes another callback while it is being called, the nested call carries on with what remains, oldest first.

For the reward, I build the `MoPubReward` when the event arrives and hold that, instead of holding the `Reward` and converting it later. The type and amount are then fixed at the moment the user earned them, and the queue does not keep the ad library's object alive. The small difference is that the conversion now also runs when no listener is attached, which looks harmless, since it only wraps two values.

Load results stay out of this. A load listener is probably attached before a load starts, and a late "loaded" or "failed" could contradict the state of a newer request. The comment at the top has to change, though, because it says one thing about both listeners and that is no longer true: load events are still dropped on null, and interaction events are held.

Two assumptions deserve a check. The queue has no locking, which is fine if the callbacks and the code attaching listeners all run on the main thread, as they probably do. The events are written as lambdas, which need the module to compile at Java 8 level; that is likely with these libraries, but should be confirmed in the build settings.

Tests should pin down the reward-then-dismiss sequence above, with both calls and their order. They should also check that `deliverHeldEvents` sends a held event once and that a second call sends nothing, that it leaves the queue intact while the listener is null, and that a held reward is gone after `onAdLoaded`. One more should detach the listener during the first of two held events and verify that the second waits for the next listener. Finally, a plain case with a listener attached from the start should show one call per callback.

@@ -1,9 +1,9 @@
 /*
  * Forwards rewarded-ad callbacks from the Yandex listener interface to the MoPub listeners held by
  * the wrapped rewarded ad. Each callback fetches the current listener from the wrapper at the
- * moment the event arrives, and drops the event if that listener is null. Load success and failure
- * go to the load listener. Show, dismiss, click, reward and impression events go to the
- * interaction listener.
+ * moment the event arrives. Load success and failure go to the load listener and are dropped if it
+ * is null. Show, dismiss, click, reward and impression events go to the interaction listener. While
+ * that listener is null they are held, and they are delivered later in the order they arrived.
  */
 package com.mopub.mobileads.adapters;
 
@@ -20,6 +20,9 @@
 import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RewardedAdEventForwarder implements RewardedAdEventListener {
     /**
      * The listeners are read from this wrapper on every callback, so listeners attached to it
@@ -28,6 +31,13 @@
     @NonNull
     public final RewardedAdWrapper rewardedAd;
 
+    /**
+     * Interaction events that have not reached a listener yet, oldest first. They belong to the
+     * current ad only, so a newly loaded ad starts with none.
+     */
+    @NonNull
+    private final Queue<InteractionEvent> heldEvents = new ArrayDeque<>();
+
     public RewardedAdEventForwarder(@NonNull RewardedAdWrapper rewardedAd) {
         this.rewardedAd = rewardedAd;
         new ErrorMapper2();
@@ -35,20 +45,12 @@
 
     @Override
     public final void onAdShown() {
-        AdLifecycleListener.InteractionListener interactionListener = this.rewardedAd.getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdShown();
-        }
-
+        this.forward(listener -> listener.onAdShown());
     }
 
     @Override
     public final void onAdDismissed() {
-        AdLifecycleListener.InteractionListener interactionListener = this.rewardedAd.getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdDismissed();
-        }
-
+        this.forward(listener -> listener.onAdDismissed());
     }
 
     /**
@@ -57,11 +59,7 @@
      */
     @Override
     public final void onLeftApplication() {
-        AdLifecycleListener.InteractionListener interactionListener = this.rewardedAd.getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdClicked();
-        }
-
+        this.forward(listener -> listener.onAdClicked());
     }
 
     @Override
@@ -74,11 +72,8 @@
      */
     @Override
     public final void onRewarded(@NonNull Reward reward) {
-        AdLifecycleListener.InteractionListener interactionListener = this.rewardedAd.getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdComplete(MoPubReward.success(reward.getType(), reward.getAmount()));
-        }
-
+        final MoPubReward moPubReward = MoPubReward.success(reward.getType(), reward.getAmount());
+        this.forward(listener -> listener.onAdComplete(moPubReward));
     }
 
     /**
@@ -96,6 +91,9 @@
 
     @Override
     public final void onAdLoaded() {
+        // Anything still held belongs to the previous ad.
+        this.heldEvents.clear();
+
         AdLifecycleListener.LoadListener loadListener = this.rewardedAd.getLoadListener();
         if (loadListener != null) {
             loadListener.onAdLoaded();
@@ -105,10 +103,30 @@
 
     @Keep
     public final void onImpression(@Nullable ImpressionData data) {
-        AdLifecycleListener.InteractionListener interactionListener = this.rewardedAd.getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdImpression();
+        this.forward(listener -> listener.onAdImpression());
+    }
+
+    /**
+     * Sends the held events to the interaction listener, oldest first, and stops while no listener
+     * is attached. Call this after attaching a listener, so that it need not wait for the next
+     * interaction callback.
+     */
+    public final void deliverHeldEvents() {
+        while (!this.heldEvents.isEmpty()) {
+            AdLifecycleListener.InteractionListener interactionListener = this.rewardedAd.getInteractionListener();
+            if (interactionListener == null) {
+                return;
+            }
+            this.heldEvents.remove().sendTo(interactionListener);
         }
+    }
 
+    private void forward(@NonNull InteractionEvent event) {
+        this.heldEvents.add(event);
+        this.deliverHeldEvents();
+    }
+
+    private interface InteractionEvent {
+        void sendTo(@NonNull AdLifecycleListener.InteractionListener listener);
     }
 }
